Custom profile fields on a user can only be read as a string or a boolean. A field holding a JSON number, a list or a nested object comes back as null, so callers cannot tell it from a missing field, and a large whole number has already lost digits by the time the profile is parsed. Callers should be able to read such fields as exact whole numbers, decimals, plain text, lists of text and flat name-to-text groups. Existing string and boolean reads must keep giving exactly the results they give today.

The custom profile is a JSON string, and cachedCustomProfile parses it once into a Map<String, Any>. Only two getters read from that map. getCustomFieldString casts the value to String, and getCustomFieldBool casts it to Boolean and then falls back to the string getter. Any value of another JSON type fails both casts, so it is parsed, kept in memory and never reachable by a caller.

The first cause is therefore a missing set of accessors, but the map itself is a second one. With Any as the value type, Gson chooses the Java type, and it turns every JSON number into a Double. A Double holds whole numbers exactly only up to 2 to the power of 53. A getter for Long built on top of this map would return wrong digits for large identifiers, and nothing in its result would show that.

Take the profile {"staffId": 9007199254740993}. Under the present lines the map holds the Double 9007199254740992.0, which is already one less than the number in the JSON. getCustomFieldString("staffId") gives null, and getCustomFieldBool("staffId") gives null as well. A caller sees the same answer it would get if the key did not exist.

So I change the value type of the map to JsonElement and leave the conversion to the getters. When Gson reads a number into a JsonPrimitive, it keeps the literal text and does not convert it at that point. For the same profile, getCustomFieldText("staffId") then gives "9007199254740993" and getCustomFieldLong("staffId") gives 9007199254740993. getCustomFieldDouble("staffId") still gives 9007199254740992.0, because that is the nearest Double, and a caller who asks for a Double accepts that.

I consider parsing the whole profile into a single JsonObject, which looks simpler because the TypeToken could go. It would change a result, though. Gson's map adapter rejects a repeated top-level key with a JsonSyntaxException, which the catch for JsonParseException turns into an empty map, whereas a JsonObject quietly keeps the last value. Keeping a Map and swapping only its value type preserves that behaviour, as well as the handling of blank text and of a null result.

The smaller alternative is to leave the map alone and format the Double back into a number or a string. That cannot recover digits that are already gone, and it would also show the number 5 as "5.0". Parsing the profile a second time for numeric reads would avoid the loss, but it would leave two cached views of one string. One map of JSON elements serves every getter.

The existing getters have to keep their answers. getCustomFieldString now takes the primitive only when isString is true, so a number 5 still gives null and the string "5" still gives "5". getCustomFieldBool returns a real JSON boolean as it is and otherwise still calls toBoolean on the string, so "yes" still gives false. Making the string getter accept numbers would be tempting, but a caller may rely on null there, and the more permissive read gets its own name, getCustomFieldText.

For whole numbers, strictness matters more than always having an answer. getCustomFieldLong goes through BigDecimal and longValueExact, so 5 and 5.0 both give 5, while 5.7 gives null and so does a value outside the Long range. A plain toLong on the parsed number would cut 5.7 to 5 without any sign. The ArithmeticException from longValueExact is caught inside the getter, so a strange profile cannot crash a caller.

The numeric getters also accept a string such as "42". The boolean getter already treats a string as a possible carrier of a typed value, and following the same rule makes the getters predictable. A string that is not a number makes toBigDecimalOrNull return null, and so does the text of a JSON true. For decimals I also drop a non-finite result, so 1e400 gives null instead of Infinity.

Lists and nested objects need a decision about what to return. Handing out JsonArray or JsonObject would expose mutable Gson types that belong to the cached map, and a caller could change the cached profile through them. I return a new List<String> or Map<String, String> instead, built from the text of each scalar item. That covers the flat shapes these fields most probably have, without making Gson part of the entity's public surface.

As a second example, take {"skills": ["kotlin", 7, null], "address": {"city": "Oslo", "floor": 3, "geo": {"lat": 1}}}. Today both fields give null from both getters. With the new getters, getCustomFieldTextList("skills") gives a list with "kotlin" and "7", and the null item is skipped. getCustomFieldTextMap("address") gives city as "Oslo" and floor as "3", and leaves out geo because it is an object itself.

Empty and mismatched values should stay distinguishable. An empty JSON array gives an empty list and an empty object gives an empty map, while a missing key or a value of another type gives null. I do not wrap a lone string into a list with one item, because that would hide a profile whose shape differs from what the caller expects. All of these getters share one helper, toTextOrNull, so the rule for what counts as text lives in a single place.

The parsing stays lazy and unlocked, and the map stays private, so the stored JSON text is untouched. UserHolder writes a user to a parcel and reads it back through CREATOR. The reading side probably starts with its own unparsed profile, exactly as before. Five comments do become false: the header sentence about both getters, the two notes naming Map<String, Any> as the parsed type, and the two remarks that numbers arrive as Double. I correct them together with the code.

A test should first pin the old contract: a number gives null from the string getter, "TRUE" gives true and "yes" gives false from the boolean getter, and malformed, blank or repeated-key profiles give null for every key. Then it should cover 9007199254740993 as text and as Long, 5.0 and 5.7 as Long, "12.5" as Double, and a whole number beyond the Long range. Finally, it should check a mixed list, an object with a nested object inside, and the difference between an empty list and a missing key.

@@ -4,7 +4,8 @@
  * create overloads lead into the UserData version, which copies the fields, builds a scoring
  * string and sets the avatar once the object exists. writeToParcel and Creator must handle fields
  * in the same order: an int flag comes before the nullable sex and hint, and a count comes before
- * the contact list. Both custom field getters read one shared parsed map.
+ * the contact list. All custom field getters read one shared map of JSON elements, and each getter
+ * converts the element to its own type.
  */
 package im.dlg.database.room.entity
 
@@ -13,7 +14,11 @@
 import androidx.cardview.widget.MessengerUtils
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import im.dlg.coreutils.utils.Maskable
 import im.dlg.database.room.encryption.SensitiveData
 import im.dlg.database.room.peer.PeerDb.UserPeerDb
@@ -46,7 +51,7 @@
      * writeToParcel never writes it; a parceled copy comes back with a null avatar.
      */
     override var avatar: AvatarEntity? = null
-    // для userCustomProfile ниже реализован получение из json map<String, Any>
+    // для userCustomProfile ниже реализован получение из json map<String, JsonElement>
 
     companion object {
 
@@ -148,17 +153,18 @@
 
     /**
      * Parsed on first access and not locked. A blank profile, a null Gson result or malformed JSON
-     * each give an empty map. Gson reads JSON numbers into a Map<String, Any> as Double.
-     */
-    private val cachedCustomProfile: Map<String, Any> by lazy(LazyThreadSafetyMode.NONE) {
+     * each give an empty map. Values stay JSON elements, because reading them as Any would turn
+     * every number into a Double and lose digits of large whole numbers.
+     */
+    private val cachedCustomProfile: Map<String, JsonElement> by lazy(LazyThreadSafetyMode.NONE) {
         try {
             if (userCustomProfile.value.isNotBlank()) {
-                // The anonymous subclass keeps the generic type, so Gson builds Map<String, Any>
-                // and not a raw type.
-                val type = object : TypeToken<Map<String, Any>>() {
+                // The anonymous subclass keeps the generic type, so Gson builds
+                // Map<String, JsonElement> and not a raw type.
+                val type = object : TypeToken<Map<String, JsonElement>>() {
                     //для функции getType
                 }.type
-                Gson().fromJson<Map<String, Any>>(userCustomProfile.value, type) ?: emptyMap()
+                Gson().fromJson<Map<String, JsonElement>>(userCustomProfile.value, type) ?: emptyMap()
             } else {
                 emptyMap()
             }
@@ -168,19 +174,74 @@
     }
 
     /**
-     * Null when the key is missing or the value is not a String, e.g. a JSON number 5 is stored as
-     * Double 5.0 and gives null.
-     */
-    fun getCustomFieldString(key: String): String? = (cachedCustomProfile[key] as? String)
+     * Null when the key is missing or the value is not a JSON string, e.g. a JSON number 5 gives
+     * null. Use getCustomFieldText to read numbers and booleans as text too.
+     */
+    fun getCustomFieldString(key: String): String? =
+        getCustomFieldPrimitive(key)?.takeIf { it.isString }?.asString
 
     /**
      * A JSON true or false is returned as is; a string falls back to toBoolean, so "TRUE" gives
      * true and "yes" gives false; a missing key gives null.
      */
     fun getCustomFieldBool(key: String): Boolean? {
-        return (cachedCustomProfile[key] as? Boolean)
+        return getCustomFieldPrimitive(key)?.takeIf { it.isBoolean }?.asBoolean
             ?: getCustomFieldString(key)?.toBoolean()
     }
+
+    /**
+     * Text of a string, number or boolean field. A number keeps the form it has in the JSON, so 5
+     * gives "5" and 5.0 gives "5.0". A missing key, a JSON null, a list or an object gives null.
+     */
+    fun getCustomFieldText(key: String): String? = cachedCustomProfile[key]?.toTextOrNull()
+
+    /**
+     * Whole number from a number field or from a string such as "42". 5.0 gives 5, while 5.7 or a
+     * value outside the Long range gives null instead of a changed number.
+     */
+    fun getCustomFieldLong(key: String): Long? {
+        val number = getCustomFieldNumber(key) ?: return null
+        return try {
+            number.longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Nearest Double for a number field or for a string such as "12.5". A value too large for a
+     * Double gives null, not Infinity.
+     */
+    fun getCustomFieldDouble(key: String): Double? =
+        getCustomFieldNumber(key)?.toDouble()?.takeIf { it.isFinite() }
+
+    /**
+     * Items of a JSON list as text, in their order. Nulls, lists and objects inside the list are
+     * skipped. An empty list stays empty; a missing key or a value that is not a list gives null.
+     */
+    fun getCustomFieldTextList(key: String): List<String>? =
+        (cachedCustomProfile[key] as? JsonArray)?.mapNotNull { it.toTextOrNull() }
+
+    /**
+     * Members of a nested JSON object as text, by name. Members that are null, a list or an object
+     * are skipped. A missing key or a value that is not an object gives null.
+     */
+    fun getCustomFieldTextMap(key: String): Map<String, String>? {
+        val nested = cachedCustomProfile[key] as? JsonObject ?: return null
+        return nested.entrySet()
+            .mapNotNull { (name, value) -> value.toTextOrNull()?.let { name to it } }
+            .toMap()
+    }
+
+    private fun getCustomFieldPrimitive(key: String): JsonPrimitive? =
+        cachedCustomProfile[key] as? JsonPrimitive
+
+    /**
+     * Goes through BigDecimal, so no digits are lost before the caller's type is known.
+     */
+    private fun getCustomFieldNumber(key: String) = getCustomFieldText(key)?.toBigDecimalOrNull()
+
+    private fun JsonElement.toTextOrNull(): String? = (this as? JsonPrimitive)?.asString
 
     /**
      * Each write must match, in position, an argument read in Creator.createFromParcel.
